The weekly publication screen only marks a message read when the reader opens it and comes back. To clear an issue they have already skimmed, they must open every row one by one. Only then do the footer counter, the radial menu and the stored read flags catch up. Readers want one gesture on the footer counter that marks every shown message of the issue read at once. The stored rows, the row icons, the counter text and the radial menu should all agree afterwards. A press when everything is already read should change nothing.

Read state changes in one place today. `markRead(position)` looks up `messages.get(position)`. If its `getIsread()` is 0, it raises `readCount`, rewrites the counter text as `readCount + "/" + itemViews.size()`, sets the flag to 1 and calls `db.update(message)`. The only caller in this screen is `onActivityResult`, which runs it for result code 10 with an "index" extra and then calls `updateIcon()` on that row's `MessageItemView`. So a reader clears one row per round trip into a detail screen.

The footer also holds the radial menu. `showMessages` builds it by passing a `boolean[] read` to the `RadialMenuView` constructor. That array is filled while the rows are bound: one slot per list entry, only the first ten set, the rest left false. Nothing in `markRead` touches the radial menu. The menu's flags come in only at construction, so after `markRead` the counter and the menu can already disagree. That is tolerable for one row. A bulk action that leaves the menu stale would be plainly wrong, though.

The gesture should live on the footer counter, `readCountView` from `R.id.readCount`. It is the thing that shows how much is still unread, so that is where a reader will look to clear it. I use a long press rather than a tap. A tap there is an easy accident while scrolling, and marking everything read cannot be undone from this screen. The activity already implements `View.OnClickListener` and switches on view ids in `onClick`. I add `View.OnLongClickListener` in the same style, with an `onLongClick` that switches on `R.id.readCount`. Widening the implemented interfaces does not affect the other classes that start this activity; they only pass its class to an intent.

The footer is inflated anew on every non-empty `showMessages` call, so the listener has to be attached each time the counter view is created. The menu also has to be rebuilt whenever the read flags change in bulk. Both point the same way. The footer block in `showMessages` becomes its own method, `buildFooter(boolean[] read)`. It inflates `R.layout.weekly_footer`, finds `readCountView` and `footerView`, and sets the counter text. It sets the layout params from `R.dimen.radial_menu_height`, builds a new `RadialMenuView` with `PublishItemCallback`, clears `listContainer` and adds the layout. The body is the old block moved as it stands, plus `readCountView.setOnLongClickListener(this)`. `showMessages` calls it with the array it has just filled. The `scrollView.setListener` call and the header work that follow stay in `showMessages`, unchanged.

I considered keeping the footer code inline and, on a long press, calling `showMessages(messages)` again. Its binding loop already recomputes `readCount` and the read flags from the beans. But that path also queries `db` for the publication without a title, and it rewrites `UserPrefs.setReadPublicationId`. It resets the header image layout params and calls `setImageUrl` again. Reloading the picture and rewriting a preference just to refresh a counter is wasteful and visibly flickers the header, so a narrow footer rebuild is the better fit.

The bulk action itself is `markAllRead()`. It walks the shown rows, `0` up to `Math.min(messages.size(), itemViews.size())`, and calls `markRead(i)` for each. That reuses the single place where bean, database row and counter are kept in step, instead of duplicating the `setIsread` and `db.update` logic. To know which rows actually changed, `markRead` now returns a boolean: true when the message was unread and has been marked, false otherwise. Its existing call in `onActivityResult` uses it as a statement, so that still compiles and behaves as before. Any other caller elsewhere in the package probably does the same and is unaffected.

For each row that changed, `markAllRead` calls `itemViews.get(i).updateIcon()`, as `onActivityResult` does after `markRead`. The rows were bound with `setMessage` to the same bean objects held in `messages`, so `updateIcon` probably reads the fresh flag from the bean. If at least one row changed, it builds a new `boolean[]` of `messages.size()` slots and fills the first `shown` from `getIsread() == 1`. That is the same shape `showMessages` produces. It then calls `buildFooter`, which also re-attaches the long-press listener to the new counter view.

The bound matters. `itemViews` is only filled after the first non-empty `showMessages` call, and it then always holds ten views. Rows beyond the tenth message are never shown, so they must not be marked read behind the reader's back; the cap keeps the action to what is on screen. If nothing has been shown yet, `itemViews.size()` is 0 and the method returns at once. In practice it cannot even be reached then, because the listener only exists once a footer has been built.

There is one assumption to note. `markRead` indexes `messages`, while `showMessages` binds whatever list it is given. In `onCreate` that is `messages` itself. The load callback probably assigns `messages` before showing the fetched list, as `onActivityResult` already relies on. Bulk marking depends on the same pairing and adds no new risk there.

Take a concrete case: seven messages, rows 0, 2 and 5 already read. Today the footer reads "3/10" and the menu shows three filled slots, and a long press on the counter does nothing. With the new lines, a long press marks rows 1, 3, 4 and 6. Each `markRead` call raises `readCount`, so it ends at 7. Those four icons update and the footer is rebuilt, reading "7/10" with all seven slots filled. The denominator stays `itemViews.size()`, as before; I leave that choice alone because it is the existing display convention, not part of this task.

Second case: the same seven messages, all already read. Every `markRead` call returns false, so no icon is touched, no database write happens and the footer is not rebuilt; it keeps reading "7/10". `onLongClick` still returns true for the counter's id, so the press is consumed and does not fall through to any other long-press handling. For any other id it returns false.

The counter text stays consistent through the rebuild. `markRead` updates `readCountView` as it goes, and `buildFooter` then sets the text again from the final `readCount` on the fresh view. The intermediate writes land on the old view that is about to be removed, which is harmless. `readCount` itself is only raised through `markRead`, so its field comment remains true. The comment on `markRead` gains a note on the return value. The class header gains a sentence about the long press, since it describes what the screen does.

Mode 1 is untouched. `onKeyDown` still consumes keys there, and a long press is a touch event, so it works in both modes. That is fine: marking read is not navigation. The `resumed` flag, the guide scheduling and `onActivityResult`'s single-row path are unchanged, apart from `markRead` now returning a value that path ignores.

A test should pin down four things. A long press on the counter with a mix of read and unread shown rows leaves every shown bean at `isread` 1 and issues one `db.update` per previously unread row. The counter then reads the shown count over ten. A second press performs no updates and leaves the text as it is. With more than ten messages, the eleventh keeps its unread flag. It is also worth checking that after a bulk mark, the single-row path from `onActivityResult` still leaves `readCount` unchanged for an already-read index.

@@ -3,8 +3,9 @@
  * with a read counter and a radial menu built from each row's read flag. onCreate reads mode and
  * pid from the intent, shows messages cached in FinalDb at once when pid is 0, then always starts
  * a PublicationRequest whose callback gets this activity. markRead keeps read state in step in
- * three places: the bean, its db row, and readCount with the footer text. Mode 1 skips the
- * first-run guide and consumes key presses.
+ * three places: the bean, its db row, and readCount with the footer text. A long press on the
+ * footer counter marks every shown row read at once. Mode 1 skips the first-run guide and
+ * consumes key presses.
  */
 package com.fenvemex.szmetro.ui.activity;
 
@@ -41,7 +42,8 @@
 
 import net.tsz.afinal.FinalDb;
 
-public class PublishActivity extends BaseActivity implements View.OnClickListener {
+public class PublishActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String LOG_TAG = PublishActivity.class.getName();
 
@@ -153,31 +155,8 @@
 
 			Logger.debugWithTag(LOG_TAG, "[for publishActivity][" + LOG_TAG
 					+ "]after view,arrayList.size:" + arrayList.size());
-			// The footer is inflated anew on each call; listContainer is cleared before adding it
-			// so footers do not pile up.
-			RelativeLayout layout = (RelativeLayout) inflater.inflate(
-					R.layout.weekly_footer, null);
-			readCountView = (TextView) layout.findViewById(R.id.readCount);
-
-			footerView = layout.findViewById(R.id.footerContainer);
-
-			// The denominator is the row-view count, always 10 once created, e.g. 3 read of 7
-			// messages shows "3/10".
-			readCountView.setText(readCount + "/" + itemViews.size());
-
-			layout.setLayoutParams(new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					getResources().getDimensionPixelOffset(R.dimen.radial_menu_height)));
-			
-			// read has one flag per list entry, but only the first ten are filled; the rest stay
-			// false.
-			radialMenuView = new RadialMenuView(PublishActivity.this, read,
-					new PublishItemCallback(this));
-			
-			layout.addView(radialMenuView);
-
-			listContainer.removeAllViews();
-			listContainer.addView(layout);
+			// The footer with the counter and the radial menu is rebuilt from the read flags.
+			buildFooter(read);
 
 			scrollView.setListener(new PublishToolbarCallback(this));
 
@@ -219,6 +198,40 @@
 		}
 	}
 
+	/**
+	 * Inflates the footer with the read counter and a radial menu built from the given read
+	 * flags, replacing any earlier footer in listContainer.
+	 */
+	private void buildFooter(boolean[] read) {
+		// The footer is inflated anew on each call; listContainer is cleared before adding it
+		// so footers do not pile up.
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(
+				R.layout.weekly_footer, null);
+		readCountView = (TextView) layout.findViewById(R.id.readCount);
+		// A long press on the counter marks every shown row read.
+		readCountView.setOnLongClickListener(this);
+
+		footerView = layout.findViewById(R.id.footerContainer);
+
+		// The denominator is the row-view count, always 10 once created, e.g. 3 read of 7
+		// messages shows "3/10".
+		readCountView.setText(readCount + "/" + itemViews.size());
+
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelOffset(R.dimen.radial_menu_height)));
+
+		// read has one flag per list entry, but only the first ten are filled; the rest stay
+		// false.
+		radialMenuView = new RadialMenuView(PublishActivity.this, read,
+				new PublishItemCallback(this));
+
+		layout.addView(radialMenuView);
+
+		listContainer.removeAllViews();
+		listContainer.addView(layout);
+	}
+
 	private String weekdayOf(String date) {
 		// Builds "星期" plus a weekday character, with "天" for Sunday; if parsing fails the calendar
 		// keeps the current time, so today's weekday is returned.
@@ -285,7 +298,10 @@
 
 	}
 
-	void markRead(int position) {
+	/**
+	 * @return true if the message was unread and is now marked read
+	 */
+	boolean markRead(int position) {
 		PublicationMessageBean message = messages.get(position);
 		// Only an unread message changes state, so repeated calls for one position count once;
 		// readCountView must already exist from showMessages.
@@ -295,7 +311,39 @@
 					.setText(readCount + "/" + itemViews.size());
 			message.setIsread(1);
 			db.update(message);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every shown message read, refreshes the row icons and rebuilds the footer so the
+	 * counter and the radial menu agree with the new state.
+	 *
+	 * @return true if at least one message changed from unread to read
+	 */
+	boolean markAllRead() {
+		// Only shown rows are marked; messages after the tenth keep their state.
+		int shown = Math.min(messages.size(), itemViews.size());
+		if (shown <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < shown; i++) {
+			if (markRead(i)) {
+				itemViews.get(i).updateIcon();
+				changed = true;
+			}
+		}
+		if (changed) {
+			// The radial menu takes its flags only when built, so the footer is rebuilt.
+			boolean[] read = new boolean[messages.size()];
+			for (int i = 0; i < shown; i++) {
+				read[i] = messages.get(i).getIsread() == 1;
+			}
+			buildFooter(read);
+		}
+		return changed;
 	}
 
 	public void setListeners() {
@@ -373,6 +421,17 @@
 	}	
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.readCount:
+			// The press is consumed even when every shown row is already read.
+			markAllRead();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weeklist);
